When a stretch of track holds more chunks than a caller's cap, the caller learns how many of the front chunks to keep, but not how far along the track those chunks carry the train. The entry position of the last kept chunk is no reliable substitute, because a stretch of line can be covered without bringing any new chunk. Please make it possible to ask, for a given cap, up to which track position the line is still fully surrounded, with a clear answer when nothing fits. Existing counts, order and entry positions must stay as they are.

The walk in collect() gathers each chunk on a span with its 3x3 neighbourhood, and after each walking step it stores the size of KEYS in GROUP_END. keptWithin then scans those sizes and returns the last one that is not above the cap. That is a good answer to "how many keys may I take", and it deliberately never cuts a step in half.

What gets lost is the place on the track where the cut falls. The step's position s is at hand when GROUP_END receives its number, but only the number is stored per step. The ticket code takes keptWithin with its cap and wants exactly that many keys. If the cap bites, it has a count and nothing that says where along the line the kept chunks stop being enough. For a train that is the more telling figure, since it can be compared with where the train is or will be.

The tempting shortcut is to read entry(n - 1) for the n that keptWithin returns. It is wrong in one case that the data model allows. Each key is recorded once, with the position where it was first reached, so a step whose whole square is already known adds no key and therefore no entry. Its group end simply repeats the previous one. The step is fully covered, yet the entries say nothing about it.

Suppose the line runs along a chunk border and the walk gives centres (0,0), (1,0), (0,0), (1,0), (2,0) at positions 0, 16, 30, 44 and 60. The group ends are 9, 12, 12, 12 and 15. With a cap of 13, keptWithin gives 12 today, and the entry of the twelfth key is 16. In truth the steps at 30 and 44 are surrounded as well, so the honest answer is 44. The shortcut would understate the coverage by 28.

So I want one position per walking step, stored beside its group end. I call the list GROUP_S, following GROUP_END and the s used throughout. It is cleared with the others at the start of a collection and filled on the line after GROUP_END, so the two always have the same length and the same index means the same step in both.

LINE_S already holds step positions, and I consider reading from that instead. It is in track order, though, while the groups are in walking order, and the two run opposite ways when the collection is descending. Using it would mean remembering the direction of the last collection in another static field and repeating the index flip in the query. A parallel list costs one double per step and leaves no such trap.

The search itself should exist once. Count and position must agree on which steps fit, and two copies of the loop could drift apart. I move it into a private stepsWithin, which returns how many leading steps fit. keptWithin becomes the group end of the last such step, or 0 if there is none, and the new reachWithin becomes the position of that same step. The bound keeps its meaning: a group end equal to the cap still fits, and one above it ends the search. Because group ends never shrink, stopping at the first misfit remains correct.

For keptWithin the results do not move. With ends 9, 12, 15 and a cap of 13, the present loop sets kept to 9, then 12, and breaks at 15. The new search counts two steps and reads the second end, again 12. With a cap of 8 the old loop breaks at once and returns 0, and the new one finds zero steps and returns 0. An empty collection or a negative cap gives 0 both ways.

When not even the first step fits, the position needs a value that cannot be mistaken for a real one. Zero will not do, because it is a plausible track position, and a negative number is no safer to reserve without knowing every path. I return Double.NaN and say so in the method's comment. It also behaves sensibly in a careless comparison: asking whether a position is at or before the reach yields false, which is the right reading when nothing is covered. Throwing would be out of keeping with keptWithin, which treats a small cap as an ordinary case.

Direction deserves a word in the documentation. The walk goes the way the train heads, so after a descending collection the reach is at the low end of what is kept. A caller has to compare accordingly. I do not want the method to hide that, because entry positions are plain track positions too and mixing two conventions would be worse. The value is also the recorded position of the last whole step, not the exact point where the next chunk begins, so the true coverage can run slightly further. It errs towards promising less.

Callers that exist today need no attention. collect() keeps its signature, and count, key and entry keep reading lists whose filling I leave alone. The ticket code may well want to use the reach later, but that is a separate decision. As with the count, the answer belongs to the latest collection, since the next one clears the list.

A test should pin the border example above, checking that a cap of 13 gives 12 chunks and a reach of 44, and that a cap of 15 gives 15 and 60. It should also cover a cap of exactly 9, which keeps one step and reports its position, and a cap of 8, which gives 0 and NaN. A descending collection over a straight line should show the reach falling as the cap grows. Building a TrackPath for these cases is probably the larger part of the work.

@@ -13,6 +13,10 @@
 /**
  * The chunks along a stretch of track, each with its neighbours, in the order a train
  * reaches them.
+ * <p>
+ * A span can hold more chunks than a caller is willing to take. The chunks are therefore also
+ * grouped by walking step, and a cap can be answered both with a number of chunks and with the
+ * track position up to which those chunks surround the line.
  */
 public final class RyuseiChunks {
 
@@ -27,6 +31,11 @@
     private static final DoubleArrayList ENTRIES = new DoubleArrayList();
     /** The size of {@link #KEYS} after each walking step's chunks were added. */
     private static final IntArrayList GROUP_END = new IntArrayList();
+    /**
+     * The track position of each walking step, parallel to {@link #GROUP_END}. {@link #ENTRIES}
+     * cannot stand in for it: a step whose chunks were all seen before adds no entry.
+     */
+    private static final DoubleArrayList GROUP_S = new DoubleArrayList();
     private static final LongOpenHashSet SEEN = new LongOpenHashSet();
 
     private RyuseiChunks() {
@@ -35,6 +44,9 @@
     /**
      * Walk the span `[lo, hi]` and collect each chunk on it together with its 3x3
      * neighbourhood, each key once, with the track position where it was first reached.
+     * <p>
+     * The position of every walking step is kept as well, also of those that bring no new
+     * chunk, for {@link #reachWithin}.
      *
      * @param descending whether the train heads for the low end, so that the chunks it
      *                   will reach first are recorded first.
@@ -51,6 +63,7 @@
         KEYS.clear();
         ENTRIES.clear();
         GROUP_END.clear();
+        GROUP_S.clear();
         SEEN.clear();
 
         int steps = LINE.size();
@@ -71,7 +84,9 @@
                     if (dx != 0 || dz != 0) add(cx + dx, cz + dz, s);
                 }
             }
+            // One pair per step, even if the step added no key: the line is covered there too.
             GROUP_END.add(KEYS.size());
+            GROUP_S.add(s);
         }
     }
 
@@ -101,14 +116,39 @@
      * A cap below the first step's count keeps nothing.
      */
     public static int keptWithin(int cap) {
-        int kept = 0;
-        for (int g = 0; g < GROUP_END.size(); g++) {
-            int end = GROUP_END.getInt(g);
-            // Group ends only grow, so the first one past the cap ends the search. Example: ends
-            // 9, 12, 15 with cap 13 keeps 12.
-            if (end > cap) break;
-            kept = end;
+        int steps = stepsWithin(cap);
+        return steps == 0 ? 0 : GROUP_END.getInt(steps - 1);
+    }
+
+    /**
+     * How far along the track the chunks of {@link #keptWithin} reach: the position of the
+     * last walking step that fits whole within the cap. Every step up to it has its full 3x3
+     * square among the kept chunks.
+     * <p>
+     * This can lie beyond the entry of the last kept chunk, since steps that brought no new
+     * chunk count too. Example: ends 9, 12, 12, 15 at positions 0, 16, 30, 44 with cap 13
+     * reach 30, while the last kept chunk was entered at 16.
+     * <p>
+     * The walk goes the way the train heads, so after a descending collect() the reach is at
+     * the low end of what is kept.
+     *
+     * @return the track position, or {@link Double#NaN} if not even the first step fits or
+     *         nothing was collected.
+     */
+    public static double reachWithin(int cap) {
+        int steps = stepsWithin(cap);
+        // Zero can be a real track position, so it cannot stand for "nothing kept".
+        return steps == 0 ? Double.NaN : GROUP_S.getDouble(steps - 1);
+    }
+
+    /** How many walking steps, counted from the front, fit whole within a cap. */
+    private static int stepsWithin(int cap) {
+        int steps = 0;
+        // Group ends never shrink, so the first one past the cap ends the search. Example: ends
+        // 9, 12, 15 with cap 13 gives 2 steps, which hold 12 chunks.
+        while (steps < GROUP_END.size() && GROUP_END.getInt(steps) <= cap) {
+            steps++;
         }
-        return kept;
+        return steps;
     }
 }
